On the settings screen, back always jumps to the home page, even when a sub-screen is open. From game settings, reports, the profile editor or the terms screen, pressing back leaves the settings activity with its main content hidden, so returning to it shows the old sub-screen. The profile section also never reflects edits made in the profile editor. Tapping terms twice stacks two copies, and after a rotation the main content can show on top of a restored sub-screen. Back should close the open sub-screen first and refresh the profile, and only leave settings from the main view.

Today the activity has two kinds of sub-screen. showFragment and openPrimaryFragment make container_layout visible and replace its content with GameSettingsFragment, ReportsFragment or ProfileSettingsFragment. The callers hide settingsMainLayout themselves. showCurrentFragment makes container_current visible and adds a TermsConditionsFragment with a plain commit. None of these transactions goes on a back stack. The code also never makes settingsMainLayout visible again or hides either container.

onBackPressed ignores all of that. It starts HomePageActivity and calls neither super nor finish. The back icon goes through onBackClick to the same method, so the icon and the system key behave the same way. The result is that from any sub-screen, back opens the home page and leaves this activity underneath in its hidden state. When the user comes back to it, the sub-screen is still there and nothing in the screen can close it.

Here is a concrete case. The user taps settings_lay, so clickedButton becomes "settings_game", GameSettingsFragment replaces container_layout and settingsMainLayout goes GONE. Then the user presses back. Under the present lines HomePageActivity starts and nothing else changes. Under the new lines the fragment found by findFragmentById(R.id.container_layout) is removed, container_layout goes GONE, settingsMainLayout goes VISIBLE and updateProfileViews runs again. A second back press finds nothing in either container and starts HomePageActivity as before.

The profile refresh belongs to the same problem. updateProfileViews runs only once, at the end of onCreate, and onResume is empty. ProfileSettingsFragment is hosted inside this activity, so no activity lifecycle callback fires when the editor closes. If the user changes a name or gender there, the main section keeps showing what StoreRetrieveDetails held at creation time. Closing a container_layout sub-screen is the natural moment to fill the section again, because that is exactly when the main layout comes back into view.

I considered putting the refresh into onResume instead. That would run updateProfileViews twice on every start: once at the end of onCreate and again right after. Each run can trigger an S3 load. It also would not help, because closing a hosted fragment does not resume the activity. Refreshing on close is cheaper and matches the event. Refreshing after the game settings or reports screen is unnecessary but harmless, so I do not track which fragment was open.

For the order of checks, the terms screen comes first. It is added into container_current without hiding the main layout, so it sits over whatever is showing and should be the first thing back dismisses. Only when container_current holds nothing does back look at container_layout. Only when both are empty does it start HomePageActivity, and it keeps the present choice of not calling super or finish. Closing the terms screen removes the fragment and hides container_current. It does not touch the main layout or refresh the profile, because nothing under it changed.

I could instead put the sub-screen transactions on a back stack with addToBackStack and let super.onBackPressed pop them. The code suggests that route, but it does not fit here. The container and main-layout visibility is toggled by hand and would not be undone by a pop. The terms container uses add rather than replace. The final fallback is deliberately not super, because super would finish the activity. Explicit removal keeps all the visibility logic next to the transactions that need it.

The removals use commitNowAllowingStateLoss rather than the asynchronous commitAllowingStateLoss used elsewhere. If the removal were only queued, a quick second back press would run findFragmentById before the transaction executed. It would find the same fragment again and never reach the home page fallback, or it would try to remove the fragment twice. Committing synchronously makes the next check see the real state. The allow-state-loss variant matches how this activity already commits its container_layout transactions. The two close helpers are combined behind one public method so that a hosted fragment can close itself the same way, although nothing calls it yet.

showCurrentFragment has a smaller flaw of its own. Because it always adds, every tap on terms_conditions stacks another TermsConditionsFragment in container_current. With the new back handling, that would take one back press per stacked copy. So before adding, it now runs executePendingTransactions and checks findFragmentById(R.id.container_current). If a terms fragment is already there, it only makes sure the container is visible and returns. Running pending transactions first matters because the add uses an asynchronous commit. Without it, two quick taps could both see an empty container. The plain commit stays, so it still throws when state has already been saved. Under the present lines, two taps leave two fragments. Under the new lines they leave one, and a single back press clears the container.

Recreation is the last gap. After a rotation, the FragmentManager restores whichever fragments were in the containers, probably by the time super.onCreate returns. View visibility, however, is not part of saved view state. settingsMainLayout comes back with its layout default, which is visible, and the containers probably come back with theirs, which is likely hidden. A restored ReportsFragment could then be invisible, or it could sit under the main content. After updateProfileViews, onCreate therefore matches visibility to what was restored. If container_layout holds a fragment, the main layout is hidden and the container shown. If container_current holds one, that container is shown. The comment that says updateProfileViews runs last becomes false, so I reword it.

Other comments have to follow the behaviour. The class header says back navigation always starts HomePageActivity, which will no longer be true. The comment in onBackClick says the overridden onBackPressed starts HomePageActivity. Both get rewritten to describe closing sub-screens first. The comments on onBackPressed itself and on showCurrentFragment are rewritten to match their new bodies. The remark in showFragment that callers hide settingsMainLayout themselves stays true and stays.

Callers see no difference in how the activity is started or injected. Starting it with an Intent and building its Dagger subcomponent work exactly as they do now. The visible changes are all in behaviour: back closes open sub-screens and only then goes home, the profile section refreshes after a container_layout sub-screen closes, and repeated terms taps no longer stack. Logout, the privacy link, the analytics event and the unattached onPolicyClickListener are unchanged.

A test should open each container_layout sub-screen and press back once. It should assert that the container is gone, that settingsMainLayout is visible and that HomePageActivity has not started. A second back press should start HomePageActivity. For terms, the test taps twice and asserts that exactly one fragment is in container_current and that one back press empties it. A recreation test opens reports, recreates the activity and checks that the main layout is hidden while container_layout is visible. Finally, a test changes the stored user name while the profile editor is open and expects userNameView to show the new value after back.

@@ -5,7 +5,9 @@
  * which reads from StoreRetrieveDetails. Game settings, reports and the profile editor replace the
  * content of container_layout while settingsMainLayout is hidden. Terms and conditions are added
  * into a separate container_current. The logout button deletes cached images, clears stored
- * details and restarts at SplashScreen, and back navigation always starts HomePageActivity.
+ * details and restarts at SplashScreen. Back navigation closes an open terms screen first, then
+ * an open sub-screen in container_layout (showing the main layout again and refreshing the
+ * profile), and only starts HomePageActivity when the main settings content is showing.
  */
 package com.zensatra.upskill.settings;
 
@@ -128,8 +130,11 @@
         // details before restarting the app.
         getBinding().logoutButton.setOnClickListener(this::onClearCacheClick);
 
-        // Runs last so that every view it fills has already been looked up.
+        // Runs after all lookups so that every view it fills has already been looked up.
         updateProfileViews();
+        // After recreation the FragmentManager restores any sub-screen fragment, but the views
+        // start from their layout defaults, so visibility is matched to what was restored.
+        restoreSubScreenVisibility();
     }
 
     public final View.OnClickListener onSettingsItemClickListener = (view) -> onSettingsItemClick(view);
@@ -152,8 +157,8 @@
     /** @noinspection unused*/
     private void onBackClick(View view) {
         AppUtils.playSound(R.raw.button);
-        // onBackPressed is overridden below to start HomePageActivity, so the back icon and the
-        // system back key lead to the same place.
+        // onBackPressed is overridden below to close an open sub-screen first and otherwise start
+        // HomePageActivity, so the back icon and the system back key lead to the same place.
         onBackPressed();
     }
 
@@ -337,10 +342,16 @@
     }
 
     public void showCurrentFragment() {
-        // Uses add with a plain commit, so each tap stacks another TermsConditionsFragment in
-        // container_current, and commit throws if state has already been saved.
+        // Uses add with a plain commit, so commit throws if state has already been saved. Pending
+        // transactions run first so that a terms screen queued by an earlier tap is found, and a
+        // further tap leaves the one already in container_current in place instead of stacking.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
         findViewById(R.id.container_current).setVisibility(View.VISIBLE);
-        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (fragmentManager.findFragmentById(R.id.container_current) != null) {
+            return;
+        }
+        FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
         Fragment policyFragment = new TermsConditionsFragment();
         mFragmentTransaction.add(R.id.container_current, policyFragment);
         mFragmentTransaction.commit();
@@ -411,6 +422,17 @@
         return viewModel4 = new ViewModelProvider(this, viewModelFactory).get(SettingsViewModel.class);
     }
 
+    private void restoreSubScreenVisibility() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.container_layout) != null) {
+            getBinding().settingsMainLayout.setVisibility(View.GONE);
+            findViewById(R.id.container_layout).setVisibility(View.VISIBLE);
+        }
+        if (fragmentManager.findFragmentById(R.id.container_current) != null) {
+            findViewById(R.id.container_current).setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void showFragment(Fragment fragment) {
         // Shows container_layout and replaces its content; callers hide settingsMainLayout
         // themselves.
@@ -422,12 +444,55 @@
 
     @Override
     public void onBackPressed() {
-        // Neither super nor finish is called, so this activity stays in the task beneath the new
-        // HomePageActivity.
+        // An open sub-screen is closed first; only when the main settings content is showing does
+        // back start HomePageActivity. Neither super nor finish is called in that case, so this
+        // activity stays in the task beneath the new HomePageActivity.
+        if (closeOpenSubScreen()) {
+            return;
+        }
         Intent intent = new Intent(this, HomePageActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * Closes the terms screen if one is open, otherwise the sub-screen in container_layout.
+     * Returns false when neither container holds a fragment.
+     */
+    public boolean closeOpenSubScreen() {
+        return closeTermsScreen() || closeContainerScreen();
+    }
+
+    private boolean closeTermsScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment termsFragment = fragmentManager.findFragmentById(R.id.container_current);
+        if (termsFragment == null) {
+            return false;
+        }
+        // Committed synchronously so that a quick second back press sees the container empty.
+        FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
+        mFragmentTransaction.remove(termsFragment);
+        mFragmentTransaction.commitNowAllowingStateLoss();
+        findViewById(R.id.container_current).setVisibility(View.GONE);
+        return true;
+    }
+
+    private boolean closeContainerScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment containerFragment = fragmentManager.findFragmentById(R.id.container_layout);
+        if (containerFragment == null) {
+            return false;
+        }
+        FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
+        mFragmentTransaction.remove(containerFragment);
+        mFragmentTransaction.commitNowAllowingStateLoss();
+        findViewById(R.id.container_layout).setVisibility(View.GONE);
+        getBinding().settingsMainLayout.setVisibility(View.VISIBLE);
+        // The profile editor may have changed the stored details, so the profile section is
+        // filled again from StoreRetrieveDetails.
+        updateProfileViews();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
